The test helper makes exactly one audio clip and one video header: two seconds of 16-bit stereo WAVE at 8000 Hz, and a 320 x 240 MJPG AVI at 25 frames a second. Every audio and video test therefore checks property extraction against the same fixed values. It cannot check another sample rate, another channel count, AIFF or AU files, other frame sizes, frame rates or codecs. The helper should build silent audio and AVI headers with properties the test chooses, and refuse values it cannot represent. The existing no-argument clips must stay byte for byte as they are.

Today `wav()` builds an `AudioFormat` of 8000 Hz, 16 bits, 2 channels, signed and little-endian. It fills a zeroed buffer of `8000 * 4 * 2` bytes, wraps it in an `AudioInputStream` of 16000 frames and writes it as `AudioFileFormat.Type.WAVE`. `avi()` writes a fixed 148-byte RIFF structure with little-endian integers. The avih chunk holds a frame period of 40000 microseconds, 8000 bytes a second, 75 frames, one stream and a frame size of 320 by 240. The strh chunk begins with "vids" and "MJPG". Every number is a literal. A test that wants a different rate, length, channel count, file type, frame size or codec has to copy the method and edit it. So in practice the audio and video tests check each extracted property against only one value. That is weak coverage, because a parser that returns a hard-wired 8000 or 320 would still pass.

I want two general builders, with the present methods reduced to calls into them. Audio tests rely on `TestMedia.wav()` and video tests on `TestMedia.avi()`. The video tests also compare stored content with a second call to `avi()`. So both names keep their signatures and return exactly the same bytes as today. I considered giving the existing methods arguments, but every caller would have to change. Separate overloads keep the callers as they are.

The audio builder takes the file type as well as the rate, sample size, channels and whole seconds, because the helper exists to feed the parsers different formats. WAVE stores little-endian samples, while AIFF and AU are big-endian. I set `bigEndian` to true for every type except WAVE, so the writer does not have to convert. The samples stay signed and zero, so the clip is silence in every layout. The frame count is the rate times the seconds, kept in a long. The buffer length is that count times `format.getFrameSize()`, which for PCM is whole bytes per sample times channels. `Math.toIntExact` turns an absurd request into an `ArithmeticException` instead of a wrapped, negative array size. For the default call, 8000 times 2 gives 16000 frames, and the frame size of 2 channels at 16 bits is 4. That makes 64000 bytes, the same as `8000 * 4 * 2` today, and the stream length of 16000 matches the literal. So `wav()` still yields the identical file.

Some requests cannot be met. A sample size that is not a whole number of bytes, no channels, or a zero length would give a buffer that does not match the declared format. I reject these with an `IllegalArgumentException` before building anything. Other combinations may be well formed but not writable, for example a type that no installed writer handles. For these I ask `AudioSystem.isFileTypeSupported` with the stream itself and fail with a message that names the format and the type. `AudioSystem.write` would probably throw as well, but with a message that says less about which test setup is wrong.

The AVI builder takes width, height, frames a second, total frames, a four-character codec and bytes a second. The header stores the frame period in microseconds, not a rate. I compute it as `Math.round(1000000.0 / framesPerSecond)`. At 25 frames a second that gives 40000, as today, and at 30 it gives 33333. I considered refusing any rate that does not divide a million evenly. That would rule out 30 frames a second, which is probably the rate a test most wants, so I round instead, as real files do. A rate above a million would round the period down to zero or one and become meaningless, so the guard refuses it. The guard also refuses sizes below one pixel, negative frame counts and negative data rates.

The codec is written where "MJPG" sits now, right after "vids". It has to be exactly four bytes, or every later offset and the RIFF, LIST and strh sizes stop adding up. A small `fourcc` helper turns the text into ASCII through the existing `ascii` method and refuses any other length. `US_ASCII` replaces a character it cannot encode with a question mark and keeps the count, so only the length needs checking. Everything else in the layout stays the same: the RIFF size of 140, the LIST sizes of 128 and 52, the avih size of 56, the strh size of 40 and the 148-byte buffer. The new numbers only replace the literals in the avih fields.

Take the default call `avi(320, 240, 25, 75, "MJPG", 8000)`. It puts 40000, 8000, 0, 0, 75, 0, 1, 0 and then 320, 240 and four zeros, which are exactly the integers written today. After them come "LIST", 52, "strlstrh", 40, "vids" and the bytes of "MJPG", so the array is identical. A call of `avi(640, 480, 30, 90, "XVID", 12000)` would put 33333, 12000, 0, 0, 90, 0, 1, 0 and 640, 480, then "XVID" at the same offset. A reader that divides a million by the period gets 30, probably after rounding.

The audio side has a similar case. `audio(AudioFileFormat.Type.AU, 22050, 8, 1, 1)` makes a 22050-byte buffer of big-endian, signed, mono 8-bit silence and writes it as AU. `audio(AudioFileFormat.Type.WAVE, 8000, 12, 2, 2)` is refused at once because 12 bits is not whole bytes. The rest of the file does not need to change. `image` already takes its format and size, and `init` and `connect` do not deal with media content.

The tests should now use these builders. The audio tests can check that the sample rate, channel count and duration come back from a mono 22050 Hz clip and from an AIFF file, not only from the default WAVE. The video tests can check the width, height, frame rate, frame count and codec of a second header such as the 640 by 480 one above. A test of the helper itself should pin down that `avi()` and `wav()` still equal their long forms with the default values. It should also check that a three-character codec and a frame rate of zero are refused.

@@ -63,22 +63,61 @@
   /** Two seconds of 16-bit stereo PCM at 8000 Hz. */
   static byte[] wav() throws IOException
   {
-    AudioFormat format = new AudioFormat(8000f, 16, 2, true, false);
-    byte[] samples = new byte[8000 * 4 * 2];
+    return audio(AudioFileFormat.Type.WAVE, 8000, 16, 2, 2);
+  }
+
+  /**
+   * Silent signed PCM in a file of the given type: sampleRate frames a second, bits a sample,
+   * channels interleaved, seconds long. WAVE holds little-endian samples, the other types big-endian.
+   */
+  static byte[] audio(AudioFileFormat.Type type, int sampleRate, int bits, int channels, int seconds)
+    throws IOException
+  {
+    if (sampleRate < 1 || bits < 8 || bits % 8 != 0 || channels < 1 || seconds < 1)
+    {
+      throw new IllegalArgumentException("unsupported PCM layout: " + sampleRate + " Hz, " + bits
+                                         + " bits, " + channels + " channels, " + seconds + " s");
+    }
+    boolean bigEndian = !AudioFileFormat.Type.WAVE.equals(type);
+    AudioFormat format = new AudioFormat(sampleRate, bits, channels, true, bigEndian);
+    long frames = (long) sampleRate * seconds;
+    byte[] samples = new byte[Math.toIntExact(frames * format.getFrameSize())];
+    AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(samples), format, frames);
+    if (!AudioSystem.isFileTypeSupported(type, stream))
+    {
+      throw new IllegalArgumentException("cannot write " + format + " as " + type);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 16000),
-                      AudioFileFormat.Type.WAVE, out);
+    AudioSystem.write(stream, type, out);
     return out.toByteArray();
   }
 
   /** The headers of an AVI file: 320 x 240, 25 frames a second, 75 frames, MJPG, 8000 bytes a second. */
   static byte[] avi()
   {
+    return avi(320, 240, 25, 75, "MJPG", 8000);
+  }
+
+  /**
+   * The headers of an AVI file with one video stream: width x height, framesPerSecond frames a second
+   * (stored as the frame period in whole microseconds, rounded), frames frames, the four-character
+   * codec and bytesPerSecond bytes a second.
+   */
+  static byte[] avi(int width, int height, int framesPerSecond, int frames, String codec, int bytesPerSecond)
+  {
+    if (width < 1 || height < 1 || framesPerSecond < 1 || framesPerSecond > 1000000 || frames < 0
+        || bytesPerSecond < 0)
+    {
+      throw new IllegalArgumentException("unsupported AVI header: " + width + " x " + height + ", "
+                                         + framesPerSecond + " fps, " + frames + " frames, "
+                                         + bytesPerSecond + " bytes/s");
+    }
+    int period = (int) Math.round(1000000.0 / framesPerSecond);
     ByteBuffer avi = ByteBuffer.allocate(148).order(ByteOrder.LITTLE_ENDIAN);
     avi.put(ascii("RIFF")).putInt(140).put(ascii("AVI LIST")).putInt(128).put(ascii("hdrlavih")).putInt(56);
-    avi.putInt(40000).putInt(8000).putInt(0).putInt(0).putInt(75).putInt(0).putInt(1).putInt(0);
-    avi.putInt(320).putInt(240).putInt(0).putInt(0).putInt(0).putInt(0);
-    avi.put(ascii("LIST")).putInt(52).put(ascii("strlstrh")).putInt(40).put(ascii("vidsMJPG"));
+    avi.putInt(period).putInt(bytesPerSecond).putInt(0).putInt(0).putInt(frames).putInt(0).putInt(1).putInt(0);
+    avi.putInt(width).putInt(height).putInt(0).putInt(0).putInt(0).putInt(0);
+    avi.put(ascii("LIST")).putInt(52).put(ascii("strlstrh")).putInt(40).put(ascii("vids")).put(fourcc(codec));
     return avi.array();
   }
 
@@ -86,4 +125,15 @@
   {
     return text.getBytes(StandardCharsets.US_ASCII);
   }
+
+  /** The four ASCII bytes of a RIFF code; any other length would shift every later header field. */
+  private static byte[] fourcc(String code)
+  {
+    byte[] bytes = ascii(code);
+    if (bytes.length != 4)
+    {
+      throw new IllegalArgumentException("a four-character code is needed, not \"" + code + "\"");
+    }
+    return bytes;
+  }
 }
